PermDetail spells out its "no UUID" rule by hand twice. equals and hashCode each carry their own null check on the perm UUID, and equals adds an early return for the index before reaching it. Every future change to how a perm entry is identified has to touch both copies and keep them in step.

The comparison and hashing of the index/UUID pair should each read as one plain expression. The no-argument constructor should say outright what an empty entry holds. Results must not change: the same pairs stay equal, every hash value stays as it is, and parcel contents stay the same.

PermDetail pairs an int index with a perm UUID, and DataPerm rebuilds a list of these through CREATOR. Equality and hashing are what matter once such a list is compared or put into a set or map. Today equals first checks identity and type. It returns false early if the indexes differ, then settles the UUID with a ternary: if this.permUid is non-null it calls equals on it, otherwise it requires that.permUid to be null. hashCode repeats the same null decision in its own ternary, taking permUid.hashCode() when present and 0 otherwise, and folds that into a local result that starts from the index.

The rule itself is the class's own: a missing UUID is a legitimate value that matches only another missing UUID. The awkward part is how it is written. The null handling appears once per method, the index comparison needs an if block with braces just to return false, and hashCode needs a mutable local for what is a single arithmetic step. If I ever had to change what identifies a perm entry, I would have to edit two hand-written null branches and keep them consistent.

java.util.Objects already expresses exactly this null rule. Objects.equals(a, b) is true when both are null, false when only one is null, and a.equals(b) otherwise. Objects.hashCode(x) is 0 for null and x.hashCode() otherwise. These match the present ternaries case for case. So equals can become a single conjunction, this.index == that.index && Objects.equals(this.permUid, that.permUid). hashCode can become 31 * this.index + Objects.hashCode(this.permUid).

I deliberately do not use Objects.hash(index, permUid), even though it looks like the obvious one-liner. It starts from 1 and multiplies through, giving 31 * (31 + index) + uuidHash. That differs from the present 31 * index + uuidHash, and it boxes the int into a varargs array on every call. Hash values are not part of the parcel, but I want this to be a pure simplification, so the existing formula stays exactly as it is. That also keeps the inline example in the hashCode comment true.

Two worked examples. First, PermDetail(2, null). Today hashCode sets result to 2, then 31 * 2 + 0, which is 62. The new expression gives 31 * 2 + Objects.hashCode(null), also 62. Second, PermDetail(1, null) against PermDetail(1, u) with u non-null. Today the indexes match, this.permUid is null, so equals returns that.permUid == null, which is false. With the new line, 1 == 1 holds, and Objects.equals(null, u) is false, so the result is false again. Against PermDetail(1, null), both versions return true.

The short-circuit order is kept: the index is compared first, and the UUID is only consulted when the indexes agree. That matches the early return today. UUID.equals is cheap anyway, so the order is about fidelity rather than speed.

The comments inside equals and hashCode describe the null behaviour in terms of the ternaries being replaced, so I reword them to say that Objects.equals and Objects.hashCode carry the rule. I keep the concrete examples, PermDetail(1, null) versus PermDetail(1, someUid) and the 62 for index 2. The class header's sentence about equality, same index and either equal UUIDs or both null, stays accurate without change.

The no-argument constructor is the other place where the class leaves something implicit. It has an empty body and relies on field defaults, so an empty entry is index 0 with a null UUID, but nothing says so. I make it delegate to this(0, null) and extend its Javadoc to state those values. The resulting state is identical to today's, since the two-argument constructor only assigns the fields and both constructors reach the same superclass constructor. The constructor stays public and parameterless. DefaultCreator.getCreator(PermDetail.class) most likely instantiates through it before calling fromParcel, so its signature must not change.

I considered routing the constructor through setIndex and setPermUid so every assignment goes through one path. I reject it because the setters are public and overridable, and calling them from a constructor invites surprises in subclasses. Delegating to the existing two-argument constructor keeps assignment in one place without that risk.

Nothing about parceling changes. toParcel still writes the index with writeInt and then the UUID through ParcelHelper.writeUUID, and fromParcel reads them back in that order. DataPerm's readTypedList with PermDetail.CREATOR therefore receives the same objects, and saved or transmitted parcels stay compatible. The getters, setters, toString and the public constructors keep their signatures.

The only new dependency is java.util.Objects, which needs an import next to java.util.UUID. Objects exists on Android from API level 19. The module probably targets at least that, but I still have to check the minimum SDK before relying on it. If it were lower, the ternaries would have to stay.

A test should pin down that behaviour is unchanged. Pairs with equal index and equal UUID must be equal and hash alike. Pairs with equal index where both UUIDs are null must be equal. Equal index with one null and one non-null UUID must be unequal in both directions, which exercises Objects.equals with null as first and as second argument. Different indexes with the same UUID must be unequal. For hash values, PermDetail(2, null).hashCode() must stay 62. A UUID-bearing entry must equal 31 * index + uuid.hashCode(), which guards against someone later swapping in Objects.hash. A default-constructed instance should report getIndex() of 0 and a null getPermUid(). A round trip through a Parcel should yield an equal object.

Edge cases are limited. Negative or large indexes behave as before, since int overflow in 31 * index wraps exactly as it does now in the two-step form. Comparing with null or another type still returns false through the unchanged instanceof check, and identity still returns true first. The change leaves three spots in the class: the import, the empty constructor with its comment, and the adjacent equals and hashCode bodies.

@@ -13,6 +13,7 @@
 import io.garvimex.core.aidl.parcelables.base.ParcelHelper;
 import io.garvimex.core.aidl.parcelables.base.SimpleParcelable;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -30,9 +31,10 @@
     private UUID permUid;
 
     /**
-     * Empty constructor
+     * Empty constructor, holding index 0 and no perm UUID
      */
     public PermDetail() {
+        this(0, null);
     }
 
     /**
@@ -103,21 +105,16 @@
 
         PermDetail that = (PermDetail) o;
 
-        if (this.index != that.index) {
-            return false;
-        }
-        // A null UUID matches only another null UUID, so PermDetail(1, null) equals PermDetail(1,
-        // null) but not PermDetail(1, someUid).
-        return this.permUid != null ? this.permUid.equals(that.permUid) : that.permUid == null;
+        // Objects.equals lets a null UUID match only another null UUID, so PermDetail(1, null) equals
+        // PermDetail(1, null) but not PermDetail(1, someUid).
+        return this.index == that.index && Objects.equals(this.permUid, that.permUid);
     }
 
     @Override
     public int hashCode() {
-        // Starts from the index and folds in the UUID hash, using 0 when the UUID is null; index 2
+        // Folds the UUID hash into the index, with Objects.hashCode giving 0 for a null UUID; index 2
         // with no UUID hashes to 31*2+0 = 62.
-        int result = this.index;
-        result = 31 * result + (this.permUid != null ? this.permUid.hashCode() : 0);
-        return result;
+        return 31 * this.index + Objects.hashCode(this.permUid);
     }
 
     @Override
